Rotating the device on the language screen loses the user's choice. If someone taps a language and then turns the phone before pressing Continue, the screen comes back with the stored language marked again. Continue then applies that language instead of the one they picked. The screen should keep the tapped language across rotation and other recreation. That means the same row is marked afterwards and Continue applies it. If the remembered language is no longer one of the offered languages, the screen should fall back to the stored language as it does today.

On creation the activity reads the stored language through LanguageUtil.getCurrentLanguage and copies it into both currentLanguage and selectedLanguage. A row tap recolours the tapped row and sets both codes to that row's entry code. Continue builds a Locale from selectedLanguage, applies it to the base context's resources and routes onward. The adapter marks whichever row matches currentLanguage, and it records that row in selectedView and selectedTextView. ListItemAutoClicker is posted to the list and performs a click on a row after layout, probably the row of the current language.

The gap is in onCreate. It always starts from the stored language and ignores the savedInstanceState it is given. A rotation destroys the activity and creates a new one, so a tap that has not been confirmed is thrown away. For example, with "en" stored, a tap on the Português row sets selectedLanguage to "pt". After a rotation onCreate sets both codes back to "en", the adapter marks English, and Continue logs LANGUAGE_SELECTED_en and applies English. The same happens after a process is killed in the background and restored. In that case the static fields do not even survive, so the saved state is the only place the choice could be kept.

The natural fix uses the platform's own mechanism. I override onSaveInstanceState to put selectedLanguage into the Bundle under a private key. In onCreate, after the list of languages is loaded, I read the saved code back. It only takes effect if it matches the code of one of the offered entries. When it does, currentLanguage and selectedLanguage both take it. The tap handler also sets both to the same value, so the restored state matches what a tap would have produced. Because currentLanguage now holds the restored code, the adapter marks that row when it builds it, and the posted auto-click probably lands on it too.

I could rely on the static fields instead, since they outlive a single instance. That does not work. onCreate overwrites them unconditionally, and after process death they are null. Skipping the reset when the statics are non-null would break the normal flow: a second visit to the screen would show a stale choice from an earlier, unconfirmed visit. The Bundle is tied to exactly the one logical screen being recreated, which is the lifetime I want.

I keep the order of the existing reads. The stored language is fetched first and copied into both codes, then the language list is fetched. Only then does the restored value override both codes. The adapter is created after that, so it sees the final currentLanguage. A small private static helper walks the ArrayList of LanguageEntry and compares each code with equals. It only answers whether the code is offered, and it needs nothing beyond what the file already uses.

For edge cases, a fresh launch has a null savedInstanceState, so nothing changes there. A Bundle without the key yields null and is ignored. A saved code that the language list no longer contains, for instance "xx", fails the check, and the screen keeps the stored language just as it does today. In onSaveInstanceState I only write the key when selectedLanguage is non-null. It should always be set by then, but writing a null would just be restored as null and ignored anyway. The firstRun and fromNav extras come from the Intent, which is redelivered on recreation, so the routing after Continue is unaffected.

The marked-view statics need a thought. After recreation, selectedView may still point at a row of the destroyed activity. The adapter replaces it as soon as it builds the row for currentLanguage, which happens before any tap can arrive. So the next tap recolours the live row, and I leave those fields alone. I also leave the list's scroll position alone. The list has an id, so its own state is probably restored by the framework.

Comments have to follow the behaviour. The header says both codes start as the stored language, and the field comment says onCreate resets the two codes. Both become partly false, so I amend them to mention the saved choice taking precedence after recreation. The note in the tap handler about the adapter keeping the tapped row marked while scrolling also extends to recreation now, and I say so there. Nothing visible to other classes changes. currentLanguage, selectedLanguage, selectedView, selectedTextView and languageList keep their names and types. FlexibleCallback still reads selectedLanguage and LanguageAdapter still compares against currentLanguage, and both now see the restored value after a rotation, which is the point.

With the new lines, the earlier example behaves as the user expects. With "en" stored and "pt" tapped, the rotation saves "pt". onCreate starts from "en", finds "pt" among the offered entries and sets both codes to "pt". The adapter marks the Português row, and Continue logs LANGUAGE_SELECTED_pt and applies a Portuguese Locale. On a first launch with "en" stored and no saved state, everything stays "en" as before.

A test should start the screen, perform a click on a non-current row, then recreate the activity. After recreation it should assert that selectedLanguage is the tapped code and that selectedTextView shows the tapped name, for example "Português", in the same style the existing first-run checks use. A second case should put an unknown code into the saved state and assert that the stored language is still marked.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick an app language and then routes onward. The static
- * currentLanguage and selectedLanguage start as the stored language, and row taps recolour the
- * tapped row and update both. ListItemAutoClicker is posted to the list's queue so it runs after
+ * currentLanguage and selectedLanguage start as the stored language, or as the language marked
+ * before the screen was recreated (e.g. by a rotation) when that is still offered, and row taps
+ * recolour the tapped row and update both. ListItemAutoClicker is posted to the list's queue so it runs after
  * the current layout pass. Continue applies the selected Locale to the base context's resources,
  * logs it, and picks the next screen from the firstRun extra, the stored subscription flag and the
  * iap_first remote flag.
@@ -43,13 +44,17 @@
 public class LanguagesActivity extends AppCompatActivity {
     /**
      * These static fields are shared across instances and survive finish(); onCreate resets the
-     * two language codes but not the marked views.
+     * two language codes but not the marked views. When the screen is recreated, the code kept in
+     * the saved state replaces the stored language, as long as it is still offered.
      */
     public static String currentLanguage;
     public static String selectedLanguage;
     public static View selectedView;
     public static TextView selectedTextView;
     public ListView languageList;
+
+    /** Bundle key under which the marked language code is kept across recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
         currentLanguage = LanguageUtil.getCurrentLanguage(getBaseContext());
         selectedLanguage = currentLanguage;
         ArrayList<LanguageEntry> languages = LanguageUtil.getLanguages(getBaseContext());
+        // After a rotation or other recreation the row the user marked wins over the stored
+        // language, so Continue applies what they picked; an unknown code is ignored.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (restored != null && isOffered(languages, restored)) {
+            currentLanguage = selectedLanguage = restored;
+        }
         languageList = findViewById(R.id.languageList);
         languageList.setAdapter(new LanguageAdapter(this, languages));
         languageList.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,7 +84,8 @@
             selectedView.setBackgroundColor(MaterialColors.getColor(view, R.attr.colorPrimary));
             selectedTextView.setTextColor(MaterialColors.getColor(view, R.attr.colorOnPrimary));
             // The adapter marks the current language's row each time it builds one, so the tapped
-            // row stays marked when the list scrolls.
+            // row stays marked when the list scrolls, and, through the saved state, when the
+            // screen is recreated.
             currentLanguage = selectedLanguage = languages.get(position).code;
         });
         // Posted so that it runs once the ListView has handled its queued layout.
@@ -121,4 +133,23 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row so a rotation does not snap it back to the stored language.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /** Whether one of the listed entries has the given language code. */
+    private static boolean isOffered(ArrayList<LanguageEntry> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
